When the stored result code falls in the toast range, the message is shown by taking the platform's own toast and reaching into its internal layout to centre the text. On Android 11 and later, an app targeting that level gets no view back, so the screen crashes instead of showing the message, and the centre placement is ignored as well. The message should appear as a centred toast with centred text whatever the platform version. It may look different from the system toast, but should look the same everywhere and stay clear of the screen edges. Codes, wording and duration stay as they are.

The toast branch today calls Toast.makeText with the stored message, sets the gravity to the centre, and then asks the toast for its view so it can look up android.R.id.message and centre the text inside it. That second half depends on two things the platform does not promise: that a text toast has a view the app can reach, and that the view contains a TextView under that id. Only after both lookups succeed does toast.show() run.

Android 11 breaks the first assumption. For an app that targets API level 30 or higher, getView() on a toast made with makeText returns null, because the system draws text toasts itself. The chained findViewById call then throws a NullPointerException before show() is reached. setGravity is also documented as having no effect on text toasts under those conditions, so even without the crash the toast would not sit in the centre. Which target level the application uses still has to be checked, but the code should not stand in the way of raising it.

The second assumption is weaker than it looks even on older systems. A device maker can ship a different toast layout, and if the message id is absent there, v is null and v.setGravity fails in the same way. That is probably rare, but it comes from the same cause: the class styles a layout it does not own.

The smallest repair would be a null check around the view lookup. That stops the crash but gives up both halves of what this branch sets out to do, since on newer systems the text would no longer be centred and the toast would fall back to its default position. Sending these codes to the dialog instead would keep the message readable, but it would erase the distinction between the two ranges and force a tap where none is needed today. I prefer to build the toast's content here. A toast given its own view through setView still honours setGravity, and the text gravity is then set on a TextView the class creates itself.

Custom toast views do carry a limit: setView is deprecated from API level 30, and such toasts are blocked when the app is in the background. That is acceptable here. The photo and recording fragments pass their activity to showAuthResult and the trimming activity passes itself, so the message belongs to a screen the user is probably looking at. A toast raised just as the app leaves the foreground could still be lost on newer systems, and I accept that for an informational message.

Owning the view means supplying what the system layout used to provide. It needs a background, padding, a text colour and a text size, otherwise the words would float unreadably over a camera preview. I use a translucent black rounded rectangle with white text, 20 dp of horizontal and 12 dp of vertical padding, an 8 dp corner radius and 15 sp text. These go into named constants so that the look can be adjusted without searching through the method. I set the background with setBackgroundDrawable because the newer setBackground needs API level 16 and I have not confirmed the minimum the library supports.

Width needs a decision too. The message comes from a stored string, so its length is not fixed by this class, and a wrap-content view would let a long sentence run nearly the full width of the screen. I cap the view at 80 percent of the display width and let the text wrap onto further lines, each centred by the view's gravity. The cap includes the padding, and short messages still shrink to fit.

Take a stored code of 1500 and a one-line message. Under the present lines, on Android 11 with a matching target level, the branch is entered, getView() gives null and the screen dies with a NullPointerException. Under the new lines the same code enters the same branch, showAuthToast builds its own TextView, and the message shows in the centre for Toast.LENGTH_SHORT. On a display 1080 pixels wide at density 3, the view is at most 864 pixels wide, with 60 pixels of padding on each side and 36 above and below.

The conditions that select the branch are not part of this problem and I leave them alone. Codes 1001 through 1999 still lead to the toast, codes above 2000 still lead to the dialog, and everything else keeps its present route. The dialog already goes through the public builder and reads nothing back out of a platform layout, so it needs no matching work. What users will notice is the toast's appearance on devices where it works today, since it takes on this fixed style in place of the system one.

A test should pin the toast path with a code such as 1500: the toast's view is a TextView carrying the stored message, its gravity is centre, the toast's own gravity is centre and its duration is the short one. It is worth running at API level 30 or above with a matching target, since that is where the present code fails. A second case with a message several lines long should check that the measured width stays within the 80 percent cap. A quick look on a small and a large screen would settle whether the chosen sizes read well.

@@ -2,13 +2,18 @@
  * Reads a stored authorization result code and message when constructed, and showAuthResult later
  * reports that result to the user. Success shows nothing, two code ranges choose between a
  * centered toast and a one-button dialog, and any other code throws an exception carrying a
- * localized message.
+ * localized message. The toast's content view is built here, so nothing depends on the layout the
+ * platform uses for its own text toasts.
  */
 package com.duanqu.qupai.auth;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
      */
     private static final int QUPAI_MINI_AUTH_SUCCESS    = 200;
 
+    /**
+     * Look of the toast
+     */
+    private static final int   TOAST_PADDING_HORIZONTAL_DP = 20;
+    private static final int   TOAST_PADDING_VERTICAL_DP   = 12;
+    private static final int   TOAST_CORNER_RADIUS_DP      = 8;
+    private static final int   TOAST_TEXT_SIZE_SP          = 15;
+    private static final int   TOAST_BACKGROUND_COLOR      = 0xCC000000;
+    // Share of the display width that the toast may take up before its text wraps.
+    private static final float TOAST_MAX_WIDTH_RATIO       = 0.8f;
+
 
     public AuthBinding(View view){
 
@@ -57,24 +73,47 @@
         // Both bounds are exclusive: codes 1001 through 1999 show a toast, while exactly 1000 or
         // 2000 reaches the exception branch.
         if (authCode > QUPAI_MINI_AUTH_FAIL_TOAST && authCode < QUPAI_MINI_AUTH_FAIL_DIALOG){
-            Toast toast = Toast.makeText(
-                    context,
-                    authMessage,
-                    Toast.LENGTH_SHORT
-            );
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Centers the message text within the toast's view as well as placing the toast itself
-            // at screen center.
-            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-            v.setGravity(Gravity.CENTER);
-            toast.show();
+            showAuthToast(context);
         } else if (authCode > QUPAI_MINI_AUTH_FAIL_DIALOG) {
             showAuthDialogFragment(context);
         } else {
             // Every code not matched above ends here, for example 500 or the default -100.
             throw new RuntimeException(context.getResources().getString(R.string.qupai_auth_first_toast));
         }
+    }
+
+    /**
+     * Shows the stored message in a toast at screen center. The view is our own because the
+     * platform may return no view, and ignore the gravity, for toasts made with makeText.
+     */
+    private void showAuthToast(Context context){
+
+        Toast toast = new Toast(context);
+        toast.setView(createToastView(context));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private TextView createToastView(Context context){
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS_DP));
+
+        int paddingH = dpToPx(context, TOAST_PADDING_HORIZONTAL_DP);
+        int paddingV = dpToPx(context, TOAST_PADDING_VERTICAL_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        TextView v = new TextView(context);
+        v.setText(authMessage);
+        v.setTextColor(Color.WHITE);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        v.setGravity(Gravity.CENTER);
+        v.setBackgroundDrawable(background);
+        v.setPadding(paddingH, paddingV, paddingH, paddingV);
+        v.setMaxWidth((int) (metrics.widthPixels * TOAST_MAX_WIDTH_RATIO));
+        return v;
     }
 
     /**
@@ -93,4 +132,10 @@
                 });
         dialog.show();
     }
+
+    private static int dpToPx(Context context, int dp){
+
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
